A page can put its own view in the unit bar in place of the button, but the swap does not last and is not undone. Any new button text brings the button back beside the view, the countdown gauge stays visible throughout, and taking the view away leaves the bar without a button. Pages should be able to ask that the button and gauge stay back while their view is there, and return afterwards as the unit last wanted them. Such a view should also go when the page leaves. Pages that do not ask must see today's behaviour.

The comment on `show` promises the view "in place of the unit's button, until `hide`", and the code only half keeps that promise. `show` sets the button's `isVisible` to false once, at the moment of the call, and nothing remembers that a view now occupies the bar. `hide` empties `unitToolbarContent` and makes it invisible, but it does not touch the button. The swap is therefore a single assignment that later calls can overwrite and that nobody reverses.

Take a unit whose button is visible. After `show(view)` the button is hidden. If `setButtonText("0:09", false)` then arrives, it sets `isVisible` to `!false`, so the button reappears while the view is still there. If no text arrives and the page calls `hide()`, the view goes and the button stays hidden, so the bar has neither. The gauge has a similar problem: `show` never looks at `progressBar`, so a running countdown keeps its gauge next to a foreign view.

The unit fragment calls `setButtonText` and `setTimerVisible` on its own schedule, probably driven by the time limit, so a page that shows a view cannot prevent these calls. It also cannot easily repair the bar afterwards, because it would need to know what the unit asked for in the meantime. The presenter receives those requests, so it is the right place to remember them.

I could simply make `show` always hold the button back and `hide` always restore it. That is riskier than it looks. The test begin and end page calls `showButton` and `showNext`, and if some page still has a view in the bar at that point, an unconditional hold would swallow the button the learner needs to move on. An unconditional restore could likewise bring back an outdated button where a page expects an empty bar. So I make it an option on `show`, `holdButton`, which defaults to false. I add `@JvmOverloads` because the project contains Java callers of this class, and a Java call to `show(view)`, if there is one, should keep compiling.

The state is one nullable field, `held`. It is null when no view holds the bar, and otherwise records `buttonWanted` and `gaugeWanted`. `holdBar` fills it from the current visibility of the two views and then hides both. While it is set, `setButtonVisible` and `setTimerVisible` write the wish into it and keep the real view hidden. `releaseBar` clears the field first and then applies the two wishes through the same functions, so the rule for what is visible sits in one place for each view. When `held` is null, both functions assign exactly the value they are given, as the direct assignments do today.

With `show(view, true)` the same example gives a different result. The button's visibility, true, is recorded and the button is hidden. `setButtonText("0:09", false)` still changes the text and enables the button, but `buttonWanted` becomes true and the button stays hidden. `hide()` then makes it visible with the text "0:09". Had the text come with `switchToFullScreenMode` true, `buttonWanted` would be false and the button would stay hidden after `hide()`, which respects the full-screen rule. `finishTimer` needs no change either, since it goes through `setTimerVisible`.

Replacing one view with another needs care. A second holding `show` must not record visibility again, because the button is hidden by then and the wish would be lost, so `holdBar` only fills `held` when it is null. If a plain `show(view)` follows a holding one, the hold ends: `releaseBar` restores the wishes and the next line hides the button, which is the state a plain `show` gives today. A plain `hide()` with nothing held returns early from `releaseBar` and leaves the button alone.

A change of unit or progress status still starts with the button and gauge hidden. The setter now goes through the two functions, so it also clears the recorded wishes, and a later `hide()` cannot bring back the previous state's button. The hold itself survives a status change, because the page's view is still in the bar.

Leaving the page is the one place where a hold could do harm. If the page forgot to call `hide`, the next unit's button would stay back behind an old view. So `detach` calls `hide` when a hold is active, after `currentUnit` becomes null and the wishes are cleared. Without a hold, `detach` does only what it does now. One thing still has to be checked: code that sets the visibility of `buttonUnit` or `progressBar` directly on the binding would bypass the hold.

Tests should pin down both modes. Without the option, `setButtonText` shows the button beside the view and `hide` leaves a hidden button hidden. With it, the button and gauge stay hidden until `hide` and then follow the last request, including `finishTimer` and full-screen text. Further cases are two holding views in a row, a plain view after a holding one, a status change during a hold, and `detach` removing a held view.

@@ -35,17 +35,20 @@
      */
     var currentUnit: Lesson? = null
         set(value) {
-            if (field?.getId() != value?.getId() || field?.getProgressStatus() != value?.getProgressStatus())
-                bindingRef.get()?.run { buttonUnit.isVisible = false; progressBar.isVisible = false }
+            if (field?.getId() != value?.getId() || field?.getProgressStatus() != value?.getProgressStatus()) {
+                setButtonVisible(false)
+                setTimerVisible(false)
+            }
             bindingRef.get()?.toolbarTop?.rightButton?.isVisible = value != null
             field = value
         }
 
     fun sendEvent(event: UnitFragment.UnitEvent) = events.onNext(event)
 
-    /** The page leaves: the presenter serves no unit until the next one is set. */
+    /** The page leaves: the presenter serves no unit until the next one is set, and a view that holds the bar goes. */
     fun detach() {
         currentUnit = null
+        if (held != null) hide()
     }
 
     fun button(): Button = bindingRef.get()!!.buttonUnit
@@ -54,13 +57,16 @@
 
     fun showButton(@StringRes stringRes: Int) = setButtonText(context.getString(stringRes), false)
 
-    /** Shows [text] on the enabled button; in full-screen mode ([switchToFullScreenMode]) the button keeps it hidden. */
+    /**
+     * Shows [text] on the enabled button; in full-screen mode ([switchToFullScreenMode]) the button keeps it hidden.
+     * While a view holds the bar, the button waits for [hide] to appear.
+     */
     fun setButtonText(text: CharSequence, switchToFullScreenMode: Boolean) {
         bindingRef.get()?.buttonUnit?.run {
             this.text = text
             isEnabled = true
-            isVisible = !switchToFullScreenMode
         }
+        setButtonVisible(!switchToFullScreenMode)
     }
 
     fun setButtonEvent(event: UnitFragment.UnitEvent) = button().setOnClickListener(ActionClickListener(WeakReference(this), event, 3))
@@ -71,8 +77,13 @@
         setButtonEvent(UnitFragment.UnitEvent.UnitDismissed)
     }
 
-    /** Shows [view] in the bar in place of the unit's button, until [hide]. */
-    fun show(view: View) {
+    /**
+     * Shows [view] in the bar in place of the unit's button, until [hide]. With [holdButton] the view holds the bar:
+     * the button and the countdown gauge stay back while it is there, and [hide] returns them as the unit last
+     * asked for them. Without it, a new button text shows the button again and [hide] leaves the button as it is.
+     */
+    @JvmOverloads
+    fun show(view: View, holdButton: Boolean = false) {
         val box = bindingRef.get()?.unitToolbarContent ?: return
         if (view.parent !== box) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -80,19 +91,48 @@
             box.addView(view)
         }
         box.isVisible = true
+        if (holdButton) holdBar() else releaseBar()
         button().isVisible = false
     }
 
     fun hide() {
         bindingRef.get()?.unitToolbarContent?.run { removeAllViews(); isVisible = false }
+        releaseBar()
+    }
+
+    /** What the unit wants visible once the view that holds the bar goes. */
+    private class HeldBar(var buttonWanted: Boolean, var gaugeWanted: Boolean)
+
+    /** Null while no view holds the bar. */
+    private var held: HeldBar? = null
+
+    private fun holdBar() {
+        val binding = bindingRef.get() ?: return
+        if (held == null) held = HeldBar(binding.buttonUnit.isVisible, binding.progressBar.isVisible)
+        binding.buttonUnit.isVisible = false
+        binding.progressBar.isVisible = false
+    }
+
+    private fun releaseBar() {
+        val wanted = held ?: return
+        held = null
+        setButtonVisible(wanted.buttonWanted)
+        setTimerVisible(wanted.gaugeWanted)
+    }
+
+    private fun setButtonVisible(visible: Boolean) {
+        held?.buttonWanted = visible
+        bindingRef.get()?.buttonUnit?.isVisible = visible && held == null
     }
 
     fun setDone(done: Boolean) {
         bindingRef.get()?.buttonUnit?.isSelected = done
     }
 
+    /** Shows or hides the countdown's gauge; while a view holds the bar, the gauge waits for [hide] to appear. */
     fun setTimerVisible(visible: Boolean) {
-        bindingRef.get()?.progressBar?.isVisible = visible
+        held?.gaugeWanted = visible
+        bindingRef.get()?.progressBar?.isVisible = visible && held == null
     }
 
     /** The countdown ends: its gauge goes. */
